Screens that ask for a detail Intent and start it themselves cannot say which way a live stream is oriented, although opening a live item directly already allows it. Let those callers supply the orientation so that it reaches the live screen under the same `mPortrait` extra. Other item types ignore it, and callers that supply none must get exactly the Intent they get today.

`getNewsIntent` takes its last item field as `pubtime` and has no parameter for the video direction. Its live branch fills in `top_img`, `video`, `title` and `classify` and stops there, and the comment above the branches admits that this is where it departs from `newsIntent`: no `mPortrait` extra. A caller that holds the direction therefore has nowhere to put it. The push list adapter already hands `getVideoShowType()` to `newsIntent` as a twelfth argument, so the value is at hand in the program; only the route that returns an Intent loses it.

I want the twelve-argument form to carry the real body and the existing eleven-argument signature to delegate to it, so present callers compile unchanged. Asking callers to add the extra to the returned Intent would also work, but then each of them has to know the key and which classify code needs it, and that knowledge belongs in this dispatch. Copying the whole if-chain for the new form would be worse, because every later code would have to be added once more.

The value to delegate with needs some care. An empty string would put an `mPortrait` extra on live Intents that have none today, and the live screen probably reads a missing extra and an empty one differently. I pass null and write the extra only when the argument is non-null, so the short form yields the same set of extras as before. An empty string that a caller passes on purpose is still forwarded as it stands, since I have no grounds for interpreting direction values here.

Take classify "zb", id "123", title "A" and a direction of "1". Today the direction cannot be given at all, and the Intent has no `mPortrait`. With the new form the same item yields an Intent whose `mPortrait` is "1", next to the title "A" and the other live extras. Called through the old signature, the item still yields an Intent for which `hasExtra("mPortrait")` is false. With classify "zt" and direction "1" the argument is ignored, because only the live branch looks at it; the parameter's description should say so, or someone will expect it to work for ordinary videos too.

The click report sits in the body that moves to the longer form, ahead of the branches, so delegation must not report a second time; the short form does nothing except call through. The comment about the missing extra becomes false and has to be reworded. Tests should pin down three things: a live item with a direction carries it, a live item through the short form has no such key, and either form reports one click for the item id. Whether the live screen treats the value alike on this route still has to be checked, though it is the same key in the same kind of Intent.

@@ -182,6 +182,31 @@
 			String url, String tuPian, String shipin,
 			String title, String link, String content, String source,
 			String pubtime) {
+		// Passes null for mPortrait, so the live branch leaves that extra out altogether.
+		return getNewsIntent(context, classify, id, url, tuPian, shipin, title, link, content,
+				source, pubtime, null);
+	}
+
+	/**
+	 * 获取详情页意图（带视频方向，仅直播使用）
+	 * @param context
+	 * @param classify
+	 * @param id
+	 * @param url
+	 * @param tuPian
+	 * @param shipin
+	 * @param title
+	 * @param link
+	 * @param content
+	 * @param source
+	 * @param pubtime
+	 * @param mPortrait 视频方向，只有直播(zb)会传给详情页，为null时不传
+	 * @return
+	 */
+	public Intent getNewsIntent(Context context, String classify, String id,
+			String url, String tuPian, String shipin,
+			String title, String link, String content, String source,
+			String pubtime, String mPortrait) {
 		Log.e("test", "classify="+classify);
 		Log.e("test", "SOURCE="+source);
 		Log.e("test", "pubtime="+pubtime);
@@ -192,8 +217,8 @@
 		// The click is reported before any Intent is built, so it counts even if the caller never
 		// starts the returned Intent.
 		BuBenUtils.click(userId, deviceId, id);
-		// Branches mirror newsIntent, but none call startActivity and the live branch carries no
-		// mPortrait extra.
+		// Branches mirror newsIntent, but none call startActivity and the live branch carries the
+		// mPortrait extra only when the caller supplied one.
 		if ("zw".equals(classify)) {// 正文
 			CySDKUtil.getTopic_id(context, id, url);
 			intent = new Intent(context, XinWenDetailsActivity.class);
@@ -231,6 +256,10 @@
 			intent.putExtra("video", shipin);
 			intent.putExtra("title", title);
 			intent.putExtra("classify", classify);
+			// Callers that give no direction get an Intent without this key.
+			if (mPortrait != null) {
+				intent.putExtra("mPortrait", mPortrait);
+			}
 		} else if ("zt".equals(classify)) {// 专题
 			CySDKUtil.getTopic_id(context, id, url);
 			intent = new Intent(context, ZTDetailActivityNew2.class);
